The `create` function of `TCFUISettings` builds the first layer inline, nested inside an already long constructor call. It is the only group there that mixes `TCF2Settings` fields with the separately passed `logoPosition`. It also reads `firstLayerNoteResurface` twice, in two different nesting levels, so the rule that both notes carry the same text is easy to break when one of them is changed.

Give the first layer mapping its own place, with the resurface note taken from the settings once. Callers of `create` must get exactly the same values as today, and the comments must still describe the code correctly.

Today `create` is one expression that calls the `TCFUISettings` constructor and builds the groups inside the argument list. For the first layer this means a `TCFFirstLayer` call with a `TCFFirstLayerDescription` call nested in it. Most of its arguments are plain copies from `tcf2`, but two things stand out: `logoPosition` comes from a parameter of `create`, and `firstLayerNoteResurface` is read once for `appLayerNoteResurface` and again for `resurfaceNote`.

The double read is the real weakness. The two properties are meant to hold the same note, yet nothing in the expression ties them together. The only statement of that rule is in the KDoc of `create`, several lines above the mapping and mixed with unrelated remarks about tab and button labels. Someone who points one of the two properties at another field gets code that compiles and two notes that disagree.

I move the first layer into a private function in the companion object, `createFirstLayer`, which takes `tcf2` and `logoPosition`. It stores the field in a local `noteResurface` and passes that local to both properties. The constructor call in `create` then has a single line for the first layer, and the function signature shows that this group depends on exactly two inputs. The KDoc remarks about the note and about the nullable logo position move to the function that they describe.

I considered wrapping the whole constructor call in `with(tcf2)` to drop the repeated prefix. That would shorten the lines, but names such as `customization`, `language` and `labels` would then stand beside an implicit settings receiver, and a reader would have to work out where each one comes from. It would also leave the note read twice. Splitting every group into its own function is the other extreme. The second layer starts as a direct copy from `tcf2`, so I leave it in place and limit the extraction to the group with a shared value and an extra input.

Take a settings object whose `firstLayerNoteResurface` is "You can change this later" and whose `firstLayerTitle` is "Privacy", with `logoPosition` passed as null. The present code gives a first layer with `appLayerNoteResurface` and `resurfaceNote` both equal to "You can change this later", `title` equal to "Privacy" and a null `logoPosition`. The new code reads the note into `noteResurface` and hands it to both properties, copies the title in the same way and stores the null unchanged, so the result has the same four values. With an empty note both properties are empty strings before and after, because neither version checks or replaces the text.

Nothing changes for callers. `SettingsMapper` calls `TCFUISettings.create`, and the parameters of that function keep their names, order and types. The new function is private to the companion object, so it adds nothing to the module's surface. Its return type is declared explicitly because it has a block body. One read of the field instead of two could matter only if the property computed a new value on each access, which is unlikely for a settings data type.

Two comments need attention. The file header says that a new `TCF2Settings` field reaches the UI only once `create` copies it, which would send a maintainer to the wrong function for a first layer field, so it now mentions `createFirstLayer` as well. The KDoc of `create` counts three exceptions to its one-to-one mapping. The resurface note is no longer handled directly there, so the count becomes two and the text points to the function that fills the first layer.

A test should build a `TCF2Settings` with a distinct value in each first layer text field, call `create`, and check that every `firstLayer` property comes from the expected field. It should assert that both note properties equal `firstLayerNoteResurface`, and it should cover `logoPosition` once as null and once with a real position. The three hide flags and `showDescriptions` deserve differing values too, since swapped flags are the mistake most likely to slip through when a mapping like this moves.

@@ -3,9 +3,9 @@
  * and labels, the first and second layer settings, the button and toggle labels, the general and
  * vendor labels, the powered-by entry and the legal links. Only customization, language and labels
  * are visible outside the module; the other groups are internal. create builds an instance by
- * copying TCF2Settings fields into those groups, so a new TCF2Settings field reaches the UI only
- * once create copies it. The customization, language, labels, powered-by entry and links are
- * passed in already built.
+ * copying TCF2Settings fields into those groups, with createFirstLayer filling the first layer, so
+ * a new TCF2Settings field reaches the UI only once one of the two copies it. The customization,
+ * language, labels, powered-by entry and links are passed in already built.
  */
 package com.usercentrics.sdk.models.tcf
 
@@ -37,12 +37,10 @@
 ) {
     companion object {
         /**
-         * Maps each TCF2Settings field to one property, with three exceptions.
-         * firstLayerNoteResurface fills both appLayerNoteResurface and the resurfaceNote of the
-         * first layer description. The tab labels come from tabsPurposeLabel and tabsVendorsLabel.
-         * The manageSettings and showVendorTab buttons take the link labels rather than button
-         * labels. logoPosition may be null and is stored as given, and each call builds a new
-         * instance.
+         * Maps each TCF2Settings field to one property, with two exceptions outside the first
+         * layer, which createFirstLayer fills. The tab labels come from tabsPurposeLabel and
+         * tabsVendorsLabel. The manageSettings and showVendorTab buttons take the link labels
+         * rather than button labels. Each call builds a new instance.
          */
         internal fun create(
             tcf2: TCF2Settings,
@@ -56,20 +54,7 @@
             customization = customization,
             language = language,
             labels = labels,
-            firstLayer = TCFFirstLayer(
-                appLayerNoteResurface = tcf2.firstLayerNoteResurface,
-                tcfFirstLayerDescription = TCFFirstLayerDescription(
-                    additionalInfo = tcf2.firstLayerAdditionalInfo,
-                    defaultDescription = tcf2.firstLayerDescription,
-                    resurfaceNote = tcf2.firstLayerNoteResurface
-                ),
-                hideNonIabPurposes = tcf2.hideNonIabOnFirstLayer,
-                hideButtonDeny = tcf2.firstLayerHideButtonDeny,
-                hideToggles = tcf2.firstLayerHideToggles,
-                showDescriptions = tcf2.firstLayerShowDescriptions,
-                title = tcf2.firstLayerTitle,
-                logoPosition = logoPosition
-            ),
+            firstLayer = createFirstLayer(tcf2, logoPosition),
             secondLayer = TCFSecondLayer(
                 tcfSecondLayerDescription = tcf2.secondLayerDescription,
                 title = tcf2.secondLayerTitle,
@@ -104,6 +89,28 @@
             poweredBy = poweredBy,
             legalLinks = legalLinks
         )
+
+        /**
+         * Fills the first layer. firstLayerNoteResurface goes to both appLayerNoteResurface and the
+         * resurfaceNote of the description. logoPosition may be null and is stored as given.
+         */
+        private fun createFirstLayer(tcf2: TCF2Settings, logoPosition: FirstLayerLogoPosition?): TCFFirstLayer {
+            val noteResurface = tcf2.firstLayerNoteResurface
+            return TCFFirstLayer(
+                appLayerNoteResurface = noteResurface,
+                tcfFirstLayerDescription = TCFFirstLayerDescription(
+                    additionalInfo = tcf2.firstLayerAdditionalInfo,
+                    defaultDescription = tcf2.firstLayerDescription,
+                    resurfaceNote = noteResurface
+                ),
+                hideNonIabPurposes = tcf2.hideNonIabOnFirstLayer,
+                hideButtonDeny = tcf2.firstLayerHideButtonDeny,
+                hideToggles = tcf2.firstLayerHideToggles,
+                showDescriptions = tcf2.firstLayerShowDescriptions,
+                title = tcf2.firstLayerTitle,
+                logoPosition = logoPosition
+            )
+        }
     }
 }
 
